The three plain init overloads for failure dialogs (message-only, item, citizen) each repeat the same setup: failure header, callback reset, main-button styling and view visibility. The citizen variant even writes that reset in a different style. Any change to this shared setup has to be made three times and kept in step. I want one place that owns it, with no change in what any dialog shows or does.

Today initWithDescription, initWithItem and initWithCitizenId, in their plain forms, all open with the same lines. Each calls init with "header_failure.png", the description, custom_text, null and buttonLabel. Each then sets target, selector and paraType to null and calls changeMainButtonTextAndAppearance with custom_text. Each ends by setting the visibility of messageOnlyView and messageItemView. The only difference is which of the two views is VISIBLE and which is INVISIBLE. The item and citizen variants then fill in the item description label and the thumbnail. The citizen copy writes the field resets as MessageFailureDialogView.this.target and so on, with stray blank lines, although it does the same thing. That drift is what happens when three copies are kept by hand.

I will move the shared prelude into one protected helper. It takes description, custom_text, buttonLabel and a boolean that says whether the item view is shown. Each plain overload then calls it and adds only its own work. I chose a boolean over two helpers, one per layout, because the two layouts differ only in which view gets VISIBLE. A second helper would bring back half of the same duplication. I keep the callback reset inside the helper rather than in each caller. The callback-taking overloads depend on the plain overload clearing those fields before they set them, and their comments say so. Those comments stay true, since the plain overloads still clear the fields, now through the helper.

Behaviour must not change. The helper clears exactly target, selector and paraType and leaves object alone, as all three copies do today. That is harmless because mainButtonClicked takes the callback path only when target and selector are both non-null. The call order inside the helper stays the same: init, reset, button styling, visibility. changeMainButtonTextAndAppearance still receives custom_text, not buttonLabel, as before. The INVISIBLE rather than GONE choice is kept. The comment explaining it moves onto the helper, so the comment on initWithDescription and initWithItem shrinks to what each still does itself. The public signatures and the static factories are untouched, so every caller building these dialogs gets the same result.

Take initWithDescription("full", null, null), as reached from viewWithDescription(context, "full"). Before and after, init gets the failure header and "full", the callback fields are null, and the button keeps its layout text, because custom_text is null and only the large background is applied. messageOnlyView is VISIBLE and messageItemView INVISIBLE. Now take initWithCitizenId(5, "desc", "Retry", null) followed by the callback overload setting a target. Before and after, the button reads "Retry", messageOnlyView is INVISIBLE and messageItemView VISIBLE, and the label reads "desc". The thumbnail changes only if a citizen with type id 5 exists. Then the target, selector, object and paraType are stored afterwards.

A test should check three things for each overload. It should check the visibility pair of the two views. It should check that a view first built with a callback loses the callback after a plain re-init, so a main button click falls through to the parent. And it should check that the callback overloads still invoke their selector after dismissing the dialog.

@@ -104,57 +104,47 @@
         }
     }
 
-    public void initWithDescription(String description) {
-        initWithDescription(description, null, null);
-    }
-
-    /**
-     * Clears any stored callback so a reused view falls back to the parent click handling. It then
-     * shows the message-only view; INVISIBLE keeps the hidden item view's layout space.
-     */
-    public void initWithDescription(String description, String custom_text, String buttonLabel) {
+    /**
+     * Shared setup for the plain init overloads: applies the failure header and texts, clears any
+     * stored callback so a reused view falls back to the parent click handling, styles the main
+     * button from custom_text and shows either the item view or the message-only view. INVISIBLE
+     * keeps the hidden view's layout space.
+     */
+    protected void initFailureLayout(String description, String custom_text, String buttonLabel, boolean showItemView) {
         init("header_failure.png", description, custom_text, null, buttonLabel);
-       
+
         this.target = null;
         this.selector = null;
         this.paraType = null;
 
         changeMainButtonTextAndAppearance(custom_text);
-        messageOnlyView.setVisibility(View.VISIBLE);
-        messageItemView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same callback reset as the description variant, but shows the item view with the description
-     * and a thumbnail URL built from item.imagePath.
+        messageOnlyView.setVisibility(showItemView ? View.INVISIBLE : View.VISIBLE);
+        messageItemView.setVisibility(showItemView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void initWithDescription(String description) {
+        initWithDescription(description, null, null);
+    }
+
+    /**
+     * Shows the message-only view after the shared setup.
+     */
+    public void initWithDescription(String description, String custom_text, String buttonLabel) {
+        initFailureLayout(description, custom_text, buttonLabel, false);
+    }
+
+    /**
+     * Shows the item view with the description and a thumbnail URL built from item.imagePath.
      */
     public void initWithItem(Item item, String description, String custom_text, String buttonLabel) {
-        init("header_failure.png", description, custom_text, null, buttonLabel);
-
-        this.target = null;
-        this.selector = null;
-        this.paraType = null;
-
-        changeMainButtonTextAndAppearance(custom_text);
-        messageOnlyView.setVisibility(View.INVISIBLE);
-        messageItemView.setVisibility(View.VISIBLE);
+        initFailureLayout(description, custom_text, buttonLabel, true);
         
         itemDescriptionLabel.setText(description);
         itemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
     }
 
     public void initWithCitizenId(int typeId, String description, String custom_text, String buttonLabel) {
-        init("header_failure.png", description, custom_text, null, buttonLabel);
-        
-        MessageFailureDialogView.this.target = null;
-        MessageFailureDialogView.this.selector = null;
-       
-        MessageFailureDialogView.this.paraType = null;
-       
-
-        changeMainButtonTextAndAppearance(custom_text);
-        messageOnlyView.setVisibility(View.INVISIBLE);
-        messageItemView.setVisibility(View.VISIBLE);
+        initFailureLayout(description, custom_text, buttonLabel, true);
         
         itemDescriptionLabel.setText(description);
         Citizen citizen = BoardManager.instance().findCitizen(typeId);
